Shadow mummy drops ignore the Looting enchantment. Every chance in the death procedure is fixed, so a player with Looting III gets exactly the same odds of dark bandages, the bone-chain item, gold and the rare diamond-slot drop as one using bare hands. The procedure should accept an optional looting level in its dependency map, under the key "lootingLevel", and raise each chance with it. No chance may ever exceed certainty. Callers that don't supply the level must see exactly today's odds, and a malformed value should be reported rather than crash the death handling.

Today executeProcedure pulls "entity" and "world" from the dependency map and then runs four groups of rolls against hard-coded thresholds. The first group is the nested dark bandage chain at 0.6, 0.4 and 0.2. The second is the Items.field_151103_aS chain at 0.5 and 0.25. After those come the independent 0.08 and 0.001 rolls. Nothing in the map can influence those numbers, so the procedure cannot honour Looting or any other drop bonus, even if the killer's enchantment were known to the caller.

The entity currently calls executeProcedure with its $_dependencies map. Whatever I add therefore has to be optional. When the key is missing, every threshold must come out bit-for-bit identical to the current literals, so existing kills behave the same.

I read an optional "lootingLevel" value right after the entity and world casts. If it is a Number, I take its intValue and clamp it at zero with Math.max. Negative looting is meaningless and would otherwise shrink the chances below the base. A missing or null value leaves the level at 0.

I deliberately do not copy the entity/world pattern of "log and return" here. Those two are required, and the procedure cannot run without them. A looting level is a refinement, though, and refusing to drop anything because of a bad bonus value would be worse than ignoring it. So a non-numeric value prints a message to System.err in the same style as the existing dependency errors, and the procedure falls back to level 0.

To turn a base chance into a boosted one, I add a small private static helper, lootingChance. It returns Math.min(1.0, baseChance * (1.0 + 0.25 * lootingLevel)), so each level adds a quarter of the base chance. At level 0 the factor is exactly 1.0, and multiplying a double by 1.0 yields the same double. That means 0.6 stays 0.6, 0.001 stays 0.001, and so on, which keeps the default path unchanged. The cap at 1.0 matters because Math.random() returns values in [0, 1). A threshold of 1.0 is already certain, and letting it grow further would be harmless but misleading.

I considered an additive bonus in the style of vanilla rare drops, a fixed amount per level. With such different base chances here, though, one additive step would either be negligible for the 0.6 bandage roll or absurd for the 0.001 roll. A proportional bonus scales sensibly across all of them. I also considered boosting only the rare rolls, but the request is about the whole drop table, and treating every roll the same keeps the rule easy to state.

All seven conditions switch from their literal to lootingChance(literal, lootingLevel). That covers 0.6, 0.4 and 0.2 in the bandage chain, 0.5 and 0.25 in the second chain, and the 0.08 and 0.001 rolls. The nesting stays as it is, and so do the order in which Math.random is drawn and the field_72995_K checks around each spawn. A higher level therefore compounds through the chains: reaching the third bandage needs all three boosted rolls to pass.

The explanatory comments now need care. The bandage comment quotes 0.6, 0.24 and 0.048, the second chain quotes 0.5 and 0.125, and the last two quote 8% and 0.1% / one in a thousand. All of these remain correct only at level 0, so I qualify each one. The bandage comment also gains the level 1 figures as a worked example. The file header says the procedure reads entity and world from the map, and the javadoc describes only how those two keys are handled. Both need a sentence about the new optional key and its fallback.

Here is an example. Take rolls of 0.7, 0.45 and 0.3 for the bandage chain. With no level, 0.7 is not below 0.6, so no bandage drops and the inner rolls are never drawn. With lootingLevel 1, the thresholds become 0.75, 0.5 and 0.25. The 0.7 passes, so one bandage drops, and 0.45 passes against 0.5, so a second drops. Then 0.3 fails against 0.25, so the result is exactly two bandages. At level 3 the first threshold is 0.6 × 1.75 = 1.05, capped to 1.0, so the first bandage becomes certain while the 0.4 roll rises to 0.7.

On edge cases, a Double such as 2.7 truncates to 2 through intValue, which matches how enchantment levels are integers anyway. A huge level just saturates every chance at 1.0, because the double multiplication cannot overflow into anything below the cap. A String or other object under the key is reported and treated as 0. A key mapped to null is silently treated as 0, consistent with the silent null handling for the required keys. Nothing else in the procedure changes, including the drop positions, the 10-tick pickup delay and the items themselves.

A test should pin down three things. With no "lootingLevel" key, the thresholds must equal today's literals exactly, which I can check through lootingChance(base, 0) == base for each base. Level 1 must give 0.75 for a 0.6 base and 0.00125 for 0.001. Large or capped levels must return exactly 1.0, and a negative level must behave like 0. Wiring the entity to actually put the killer's Looting level into its dependency map is a separate step on the caller's side. This change only makes the procedure ready to use it.

@@ -1,9 +1,9 @@
 /*
  * Rolls random drops at the given entity's position: chained chances for DarkBandageItem, chained
  * chances for Items.field_151103_aS, then separate chances for Items.field_151043_k and
- * Items.field_151045_i. The static executeProcedure reads entity and world from the dependency map
- * and draws each number with Math.random. It spawns an item only when the world's field_72995_K is
- * false.
+ * Items.field_151045_i. The static executeProcedure reads entity and world from the dependency map,
+ * plus an optional lootingLevel that raises every chance, and draws each number with Math.random.
+ * It spawns an item only when the world's field_72995_K is false.
  */
 package seltato.procedures;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * An absent entity or world key is logged; a key mapped to null returns silently, so no rolls
-	 * happen.
+	 * happen. The lootingLevel key is optional: absent or null means level 0, a negative level counts
+	 * as 0, and a non-numeric value is logged and also treated as level 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,10 +42,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The three dark bandage rolls nest, giving 0.6, 0.6 × 0.4 = 0.24 and 0.24 × 0.2 = 0.048
-		// chances of reaching one, two and three drops. For example, rolls of 0.3, 0.1 and 0.5
-		// give exactly two.
-		if (Math.random() < 0.6) {
+		int lootingLevel = 0;
+		Object lootingValue = dependencies.get("lootingLevel");
+		if (lootingValue instanceof Number) {
+			lootingLevel = Math.max(0, ((Number) lootingValue).intValue());
+		} else if (lootingValue != null) {
+			System.err.println("Ignoring non-numeric dependency lootingLevel for procedure ShadowMummyEntityDies!");
+		}
+		// At looting level 0 the three dark bandage rolls nest, giving 0.6, 0.6 × 0.4 = 0.24 and
+		// 0.24 × 0.2 = 0.048 chances of reaching one, two and three drops. For example, rolls of
+		// 0.3, 0.1 and 0.5 give exactly two. At level 1 the thresholds become 0.75, 0.5 and 0.25.
+		if (Math.random() < lootingChance(0.6, lootingLevel)) {
 			// Rolls are drawn even when field_72995_K is true; only the spawn is skipped.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -53,14 +61,14 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.4) {
+			if (Math.random() < lootingChance(0.4, lootingLevel)) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							new ItemStack(DarkBandageItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-				if (Math.random() < 0.2) {
+				if (Math.random() < lootingChance(0.2, lootingLevel)) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 								new ItemStack(DarkBandageItem.block, 1));
@@ -70,16 +78,16 @@
 				}
 			}
 		}
-		// Second chain: 0.5 for one Items.field_151103_aS, then 0.5 × 0.25 = 0.125 for a second
-		// one.
-		if (Math.random() < 0.5) {
+		// Second chain, at looting level 0: 0.5 for one Items.field_151103_aS, then
+		// 0.5 × 0.25 = 0.125 for a second one.
+		if (Math.random() < lootingChance(0.5, lootingLevel)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						new ItemStack(Items.field_151103_aS, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.25) {
+			if (Math.random() < lootingChance(0.25, lootingLevel)) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							new ItemStack(Items.field_151103_aS, 1));
@@ -88,8 +96,8 @@
 				}
 			}
 		}
-		// An independent 8% roll, unaffected by the chains above.
-		if (Math.random() < 0.08) {
+		// An independent roll, 8% at looting level 0, unaffected by the chains above.
+		if (Math.random() < lootingChance(0.08, lootingLevel)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						new ItemStack(Items.field_151043_k, 1));
@@ -97,8 +105,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// An independent 0.1% roll: on average one call in a thousand drops Items.field_151045_i.
-		if (Math.random() < 0.001) {
+		// An independent roll, 0.1% at looting level 0: on average one call in a thousand drops
+		// Items.field_151045_i.
+		if (Math.random() < lootingChance(0.001, lootingLevel)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						new ItemStack(Items.field_151045_i, 1));
@@ -107,4 +116,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises a base drop chance by a quarter of itself per looting level and caps the result at 1.
+	 * Level 0 returns the base chance unchanged.
+	 */
+	private static double lootingChance(double baseChance, int lootingLevel) {
+		return Math.min(1.0, baseChance * (1.0 + 0.25 * lootingLevel));
+	}
 }
